Inverting a matrix only refuses when the determinant is exactly 0. A matrix that is singular in principle but whose determinant comes out as a tiny nonzero number, through rounding or near-duplicate rows, is "inverted" anyway. The result is huge, meaningless values and no error code. Callers need a way to give a tolerance per matrix, so that a determinant whose absolute value is at or below it counts as non-invertible. When no tolerance is set, behaviour must stay exactly as it is today. A copy of a matrix should keep its tolerance.

Today `inverse()` calls `determinant()` and then tests `determinant == 0`. The comment above it says so plainly: the singular test compares exactly to 0. Floating-point determinants of matrices that are singular in practice rarely land on an exact zero. They often come out as something like 1e-12, and the method then goes on to build the adjugate and multiply it by `1.0 / determinant`. Take [[1, 1], [1, 1 + 1e-12]]. The size-2 branch computes 1·(1+1e-12) − 1·1, which is about 1e-12, not 0. The inverse therefore comes back with entries around 1e12, and `errorCode` stays whatever it was. The caller has no signal that the result is numerically worthless.

What I want is a per-matrix threshold, held as a plain `double` field next to `errorCode`. `inverse()` treats the matrix as singular when `Math.abs(determinant)` is less than or equal to that threshold. With a threshold of 1e-9, the example above takes the early return: it gives null and sets `ERR_NOT_INVERTIBLE`, exactly like an exactly-singular matrix does now. The threshold defaults to 0, so `Math.abs(d) <= 0` holds precisely when `d` is 0.0 or -0.0. Those are the same cases where `d == 0` holds today. NaN fails both tests, so a NaN determinant keeps going down the same path as now. Existing callers, such as the inverse function in the matrix functions class that stores the result in a new `Matrix2`, see no difference until someone sets a tolerance.

I considered hard-coding a small epsilon instead. That would change results for every existing caller, and an absolute epsilon means very different things for a matrix of values near 1e-6 and one of values near 1e6. The determinant of an n×n matrix scales with the n-th power of the entries. Putting the choice in the caller's hands keeps the default exact and lets whoever knows the scale of the data decide. I also thought about a relative tolerance, for example against the product of row norms. That needs more computation and a second definition to document. An absolute threshold on the same number `inverse()` already has is the smallest useful step.

The setter needs to be defensive about silly values. A negative threshold would make `<=` never true, which is weaker than the exact test, since even a zero determinant would pass. NaN would also never compare true. Positive infinity would declare every matrix singular. Rather than throw, I normalise: any value that is not strictly positive and finite falls back to 0. NaN fails `_tolerance > 0`, so it lands on 0 without a special case. A getter returns the stored value so a caller can read back what it set.

Initialisation follows the file's style. Both constructors explicitly set `errorCode = 0`, so I set the new field to 0 in both as well, even though Java zero-fills it anyway. That keeps the intent readable. The field is not transient, unlike `name` and `errorCode`, because it is configuration rather than transient state. `clone()` goes through `super.clone()`, so the value is copied field by field. `copy()` resets only the name and the error code, so a copied matrix keeps its tolerance, which is what the task asks for. `release()` leaves the field alone, which is harmless.

`determinant()` itself stays untouched. It still returns the raw value, and only the invertibility decision moves. `getErrorMessage()` still has no case for `ERR_NOT_INVERTIBLE` and yields an empty string. That is unchanged and out of scope, but callers that start using a tolerance should rely on the null return and on `getErrorCode()`.

The comment in `inverse()` that states the exact comparison becomes false, so I rewrite it to describe the threshold and say that the default of 0 reproduces the exact test.

A test should pin down a few things. An exactly singular matrix still gives null with a zero tolerance. The near-singular 2×2 above gives a non-null result with huge entries at tolerance 0, and null with `ERR_NOT_INVERTIBLE` at 1e-9. A well-conditioned matrix such as [[2, 0], [0, 4]] (determinant 8) still inverts to [[0.5, 0], [0, 0.25]] at 1e-9. Setting -1, NaN or infinity reads back as 0. A copy made after setting 1e-9 reports 1e-9.

@@ -74,6 +74,12 @@
     private transient int errorCode;
 
     /**
+     * Seuil en dessous duquel (en valeur absolue) le déterminant est considéré comme nul lors de l'inversion.
+     * La valeur 0 correspond à une comparaison exacte.
+     */
+    private double singularityTolerance;
+
+    /**
      * Constructeur de la classe.
      *
      * @param _name
@@ -86,6 +92,7 @@
         numberCols = 0;
         values = null;
         errorCode = 0;
+        singularityTolerance = 0;
         name = _name;
     }
 
@@ -182,6 +189,33 @@
      */
     public final int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Méthode permettant de fixer le seuil de tolérance utilisé par {@link #inverse()} pour décider qu'une matrice
+     * n'est pas inversible.
+     *
+     * @param _tolerance
+     *            Le seuil, comparé à la valeur absolue du déterminant. Une valeur négative, infinie ou NaN rétablit
+     *            la comparaison exacte à 0.
+     */
+    public void setSingularityTolerance(double _tolerance) {
+        // NaN fails the first test, so it falls back to 0 like negative values do.
+        if ((_tolerance > 0) && !Double.isInfinite(_tolerance)) {
+            singularityTolerance = _tolerance;
+        }
+        else {
+            singularityTolerance = 0;
+        }
+    }
+
+    /**
+     * Getter sur le seuil de tolérance utilisé pour détecter une matrice non inversible.
+     *
+     * @return Le seuil (0 pour une comparaison exacte).
+     */
+    public double getSingularityTolerance() {
+        return singularityTolerance;
     }
 
     /**
@@ -296,10 +330,11 @@
      * @return Matrice comportant les valeurs de la matrice inverse.
      */
     public double[][] inverse() {
-        // A non-square matrix throws here, before cofactors() is reached. The singular test
-        // compares exactly to 0.
+        // A non-square matrix throws here, before cofactors() is reached. The matrix is treated
+        // as singular when the absolute determinant does not exceed singularityTolerance. With
+        // the default of 0 this is the exact comparison to 0.
         double determinant = determinant();
-        if (determinant == 0) {
+        if (Math.abs(determinant) <= singularityTolerance) {
             errorCode = ERR_NOT_INVERTIBLE;
             return null;
         }
@@ -395,6 +430,7 @@
         name = _name;
         numberRows = _rows;
         numberCols = _cols;
+        singularityTolerance = 0;
         // The array is stored as given, so the caller must supply at least _rows rows of _cols
         // values.
         values = _values;
